Home's badge checks cannot tell the cards' counts apart. The card test sets every badge count to 1 before launch, and clears them all before checking they hide. A badge wired to another card's count, or a tap that clears more than its own count, would therefore still pass. The same goes for the drawer items. Home's tests should prove three things: each card's badge shows exactly when its own count is set, tapping a card clears only that card's count, and a drawer item leaves the other counts alone.

The card test builds three parallel arrays inside the test method: card and badge view ids, the preference keys of the badges, and the screens the cards open. It puts 1 under every key and launches a new Home. It then walks the cards in order. For each card it asserts the badge view is VISIBLE with a drawable, clicks the card, checks the started screen and checks that the card's own key now reads 0. After the loop it launches Home once more and asserts every badge view is GONE. A second part does the same for the drawer items: it puts 1 under the item's key, performs the menu action, checks the screen and checks the key reads 0.

Every count is always 1 or always 0 at the moment the test looks at the badges. That is the weakness. Suppose the exam card's badge were bound to homework_noti instead of exam_noti. With every count at 1, notiExam is VISIBLE either way. With every count at 0, it is GONE either way. The first assertion and the final all-GONE loop both pass, and the miswiring goes unnoticed. Nine cards with nine keys that differ only slightly make this kind of slip easy.

Clearing has the same blind spot. After clicking cvAccount, the test reads account_noti and expects 0. Nothing looks at exam_noti or the other keys at that point. A click handler that reset every count, or a neighbour's count, would look exactly like a correct one. The test later visits the neighbour and finds its count at 0, which it expects anyway. The drawer loop has the same gap: it checks that the item's own key drops to 0 and nothing else.

I want three sharper checks. First, a new test shows one count at a time: every count is 0 except one, Home is launched, and exactly that card's badge must be visible. Second, in the existing card loop, after card i is tapped, every card after i must still read 1. Third, in the drawer loop, every key that no drawer item has cleared so far must still read 1.

For the new test, the arrays have to be shared. The simplest way is to lift them out of the method into static final fields, CARDS, BADGES and SCREENS, with the comment about lining up by index moved with them. Copying the arrays into the new test would give two lists that can drift apart, and the whole point is that the ids and keys line up. The drawer's own arrays stay local. They belong only to that loop, and their null entries for items without a badge do not fit the card tables.

The visibility check moves into a helper, assertOnlyBadgeShown(home, shown). For each card it asserts VISIBLE when the index equals shown and GONE otherwise, and asserts a drawable for the visible one. The failure message is the badge's preference key, as the existing assertions already do with badges[i]. Passing -1 means no badge may show, which is exactly what the old final loop over the relaunched Home checked. That loop becomes a call with -1: the same checks, each now labelled with its key. The existing assertions at the top of the card loop stay as they are, so nothing is loosened.

The new test logs in once. Then for each index i it writes 1 under BADGES[i] and 0 under every other key, and calls assertOnlyBadgeShown(AppStart.launch(), i). The counts are written before each launch, because the existing test notes that Home reads them as it starts. Nine launches are slower than one. However, each launch is a fresh Home reading a known set of counts, so no state carries over from a previous activity.

Worked through with the miswiring above: at i = 1, exam_noti is 1 and homework_noti is 0. A notiExam bound to homework_noti would be GONE, and the failure would read "exam_noti". At i = 2, notiHomeWork would be VISIBLE, but notiExam, bound to homework_noti, would also be VISIBLE, so the check fails again. With correct wiring, each pass sees one VISIBLE badge at index i and eight GONE ones.

For the card loop, the sharpened check is a nested loop over j from i + 1 to BADGES.length - 1, asserting prefs.getInt(BADGES[j], -1) equals 1. Only later cards can be checked this way, because earlier ones have been tapped and are legitimately 0. For example, after the first pass clicks cvAccount, account_noti must read 0 and the eight keys from exam_noti to online_class_noti must each read 1. The last card has no later ones, so that pass just skips the inner loop. I use -1 as the default, as the file already does, so a missing key shows up as -1 rather than passing as 0 or 1.

The drawer part needs a known starting state. When it begins, the card loop has cleared every count. So I put 1 under every key in BADGES before the drawer loop, and keep a set of the keys the drawer has cleared so far. The existing per-item putInt of 1 stays; it is harmless, because no key appears twice in itemBadges. After each action, the item's own key is checked for 0 as today and then added to the set. Every key in BADGES that is not in the set must still read 1. For nav_notice and nav_about, which have no badge, this still runs. It asserts that opening the notices or the about screen touches no count at all. Keys with no drawer item, such as homework_noti, attend_noti and online_class_noti, must stay at 1 through the whole loop.

The drawer's keys are all members of BADGES, so the set is only ever filled with keys the inner check knows. HashSet and Set are already imported for the timer-thread helper, so nothing new is imported. The card test's name still describes it, since it still opens screens and clears badges, now more strictly. The new test gets its own name about a badge following its own count.

Every existing assertion keeps its meaning. The visibility, drawable, screen and cleared-to-0 checks stay, and the all-GONE check on the second Home becomes the helper call with -1. The only differences are stricter expectations about keys the old test ignored. I also check that no comment goes stale. The comment about counts being set before launch stays with its loop. The lining-up comment moves to the fields. The comment about null marking items without a badge still holds for itemBadges.

@@ -89,6 +89,18 @@
 
     private final AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
 
+    // Home's badged cards. The entries line up by index: card view and badge view, the badge's
+    // preference key and the screen the card opens.
+    private static final int[][] CARDS = {
+            {R.id.cvAccount, R.id.notiAccount}, {R.id.cvExam, R.id.notiExam}, {R.id.cvHomeWork, R.id.notiHomeWork},
+            {R.id.cvCalendar, R.id.notiCallender}, {R.id.cvComplain, R.id.notiComplain}, {R.id.cvContacts, R.id.notiContact},
+            {R.id.cvAttendance, R.id.notiAttendance}, {R.id.cvLeave, R.id.notiLeave}, {R.id.cvOnlineClass, R.id.notiOnlineClass}};
+    private static final String[] BADGES = {"account_noti", "exam_noti", "homework_noti", "calender_noti", "complain_noti",
+            "contact_noti", "attend_noti", "leave_noti", "online_class_noti"};
+    private static final Class<?>[] SCREENS = {AccountActivity.class, ExamActivity.class, HomeworkActivity.class,
+            CalendarActivity.class, ComplainHomeActivity.class, ContactActivity.class, AttendanceActivity.class,
+            LeaveActivity.class, OnlineClassHomeActivity.class};
+
     /** The seed, with class 5's exams of today set around now: Mathematics open, English just closed. */
     @BeforeClass
     public static void examsAroundNow() throws Exception {
@@ -151,37 +163,28 @@
     @Test
     public void eachCardAndDrawerItemOpensItsScreenAndClearsItsBadge() {
         StandIn.logIn(StandIn.PHONE, StandIn.PASSWORD);
-        // The entries of cards, badges and screens line up by index: card view, badge view, badge
-        // preference key and the screen the card opens.
-        int[][] cards = {
-                {R.id.cvAccount, R.id.notiAccount}, {R.id.cvExam, R.id.notiExam}, {R.id.cvHomeWork, R.id.notiHomeWork},
-                {R.id.cvCalendar, R.id.notiCallender}, {R.id.cvComplain, R.id.notiComplain}, {R.id.cvContacts, R.id.notiContact},
-                {R.id.cvAttendance, R.id.notiAttendance}, {R.id.cvLeave, R.id.notiLeave}, {R.id.cvOnlineClass, R.id.notiOnlineClass}};
-        String[] badges = {"account_noti", "exam_noti", "homework_noti", "calender_noti", "complain_noti", "contact_noti",
-                "attend_noti", "leave_noti", "online_class_noti"};
-        Class<?>[] screens = {AccountActivity.class, ExamActivity.class, HomeworkActivity.class, CalendarActivity.class,
-                ComplainHomeActivity.class, ContactActivity.class, AttendanceActivity.class, LeaveActivity.class,
-                OnlineClassHomeActivity.class};
         // Counts are set before launch, so the new Home reads them as it starts.
-        for (String badge : badges) {
+        for (String badge : BADGES) {
             prefs.putInt(badge, 1);
         }
         Activity home = AppStart.launch();
-        for (int i = 0; i < cards.length; i++) {
-            assertEquals(badges[i], View.VISIBLE, home.findViewById(cards[i][1]).getVisibility());
-            assertNotNull(badges[i], ((ImageView) home.findViewById(cards[i][1])).getDrawable());
-            click(home, cards[i][0]);
+        for (int i = 0; i < CARDS.length; i++) {
+            assertEquals(BADGES[i], View.VISIBLE, home.findViewById(CARDS[i][1]).getVisibility());
+            assertNotNull(BADGES[i], ((ImageView) home.findViewById(CARDS[i][1])).getDrawable());
+            click(home, CARDS[i][0]);
             // getNextStartedActivity consumes the intent, so each loop pass sees only its own
             // card's start.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
             // The -1 default tells a count cleared to 0 apart from a missing key.
-            assertEquals(badges[i], 0, prefs.getInt(badges[i], -1));
+            assertEquals(BADGES[i], 0, prefs.getInt(BADGES[i], -1));
+            // The cards not yet tapped keep their counts: a tap clears its own badge only.
+            for (int j = i + 1; j < BADGES.length; j++) {
+                assertEquals(BADGES[j], 1, prefs.getInt(BADGES[j], -1));
+            }
         }
         // A fresh Home reading the cleared counts must hide every badge.
         Activity again = AppStart.launch();
-        for (int[] card : cards) {
-            assertEquals(View.GONE, again.findViewById(card[1]).getVisibility());
-        }
+        assertOnlyBadgeShown(again, -1);
 
         int[] items = {R.id.nav_account, R.id.nav_notice, R.id.nav_exam, R.id.nav_calendar, R.id.nav_complain,
                 R.id.nav_contact, R.id.nav_leave, R.id.nav_about};
@@ -189,6 +192,11 @@
         String[] itemBadges = {"account_noti", null, "exam_noti", "calender_noti", "complain_noti", "contact_noti", "leave_noti", null};
         Class<?>[] itemScreens = {AccountActivity.class, NoticeActivity.class, ExamActivity.class, CalendarActivity.class,
                 ComplainHomeActivity.class, ContactActivity.class, LeaveActivity.class, AboutActivity.class};
+        // Every count is set again, so each item can be seen to clear its own badge and no other.
+        for (String badge : BADGES) {
+            prefs.putInt(badge, 1);
+        }
+        Set<String> cleared = new HashSet<>();
         NavigationView drawer = again.findViewById(R.id.nvView);
         for (int i = 0; i < items.length; i++) {
             if (itemBadges[i] != null) {
@@ -198,7 +206,29 @@
             assertEquals(itemScreens[i].getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
             if (itemBadges[i] != null) {
                 assertEquals(itemBadges[i], 0, prefs.getInt(itemBadges[i], -1));
-            }
+                cleared.add(itemBadges[i]);
+            }
+            // The counts no drawer item has cleared yet, including those of cards without an
+            // item, are left at 1.
+            for (String badge : BADGES) {
+                if (!cleared.contains(badge)) {
+                    assertEquals(badge, 1, prefs.getInt(badge, -1));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void eachCardsBadgeFollowsItsOwnCountOnly() {
+        StandIn.logIn(StandIn.PHONE, StandIn.PASSWORD);
+        // With every count but one at 0, a badge that reads another card's count shows in the
+        // wrong place or not at all. Counts are set before each launch, which Home reads as it
+        // starts.
+        for (int i = 0; i < BADGES.length; i++) {
+            for (int j = 0; j < BADGES.length; j++) {
+                prefs.putInt(BADGES[j], i == j ? 1 : 0);
+            }
+            assertOnlyBadgeShown(AppStart.launch(), i);
         }
     }
 
@@ -392,6 +422,17 @@
             }
         }
         return timers;
+    }
+
+    /** Only the badge of the card at index shown is visible on Home, or none when shown is -1. */
+    private static void assertOnlyBadgeShown(Activity home, int shown) {
+        for (int i = 0; i < CARDS.length; i++) {
+            View badge = home.findViewById(CARDS[i][1]);
+            assertEquals(BADGES[i], i == shown ? View.VISIBLE : View.GONE, badge.getVisibility());
+            if (i == shown) {
+                assertNotNull(BADGES[i], ((ImageView) badge).getDrawable());
+            }
+        }
     }
 
     /** The row's view once the list has laid it out. */
